A horse action turned away because it is still cooling down gives exactly the same reaction as one the horse refuses. Let individual actions answer a cool down with a reaction of their own, so players can tell "too soon" from "unwilling". Actions that don't opt in must behave as they do today.

When the cool down check turns an action away, it asks for `rejection()`, and that method simply returns `buildReaction(true)`. The flag says only that the action is rejected, not why. An action that wants a gentler or more informative response to being repeated too soon cannot give one: `rejection()` is final, and inside `buildReaction` a cool down looks the same as any other rejection.

The comment on `rejection()` says it serves the cool down check alone, so the distinction already exists at that point and is lost one call later. I give it an overridable step, `buildCoolDownReaction()`, whose default is `buildReaction(true)`, and let `rejection()` go through it. Adding a reason parameter to `buildReaction` would be more general, but that method is abstract and actions such as `HorseStartRunningInGroupAction` and `HorseLungeAction` implement it with a single boolean, so all of them would have to change. Dropping `final` from `rejection()` would also work, but a subclass could then redefine the entry point the accessor relies on, under a name that says nothing about cool downs.

Take an action with a ten second cool down that is tried again after four seconds. Today `rejection()` returns whatever `buildReaction(true)` builds, and with the default step it still does. If that action overrides the new step to return a reaction X, the same attempt yields X, while an ordinary refusal that calls `buildReaction(true)` directly is untouched. An action that keeps `Duration.ZERO` should never reach this path, since no elapsed time is below zero.

The return type stays `R`, so an action with its own reaction type keeps it without casts, and the accessor needs no change. A test should pin down two things: an action without an override gets its `buildReaction(true)` result from `rejection()`, and an action with one gets its own reaction there while `buildReaction(true)` keeps returning the normal refusal.

@@ -89,6 +89,17 @@
 		return Duration.ZERO;
 	}
 
+	/**
+	 * Builds the reaction when this action is turned away because it is still cooling down.
+	 * By default this is the same reaction as any other rejection; subclasses may override it
+	 * to tell a cool down apart from the horse refusing.
+	 *
+	 * @return the reaction to this action being attempted within its cool down
+	 */
+	protected R buildCoolDownReaction() {
+		return buildReaction(true);
+	}
+
 	protected List<ItemTag> getTags() {
 		return Collections.emptyList();
 	}
@@ -110,9 +121,12 @@
 
 	/**
 	 * Used when the cool down check rejects the action, before any of the rejection logic runs.
+	 * Override {@link #buildCoolDownReaction()} to change what is returned here.
+	 *
+	 * @return the reaction to this action being rejected by its cool down
 	 */
 	protected final R rejection() {
-		return buildReaction(true);
+		return buildCoolDownReaction();
 	}
 
 	public abstract String getIdentifier();
